A push channel counts as loaded as soon as its class can be created. If it lacks init(boolean), turnOnPush(Context) or turnOffPush(Context), or its init throws, the proxy still keeps it and forwards calls into a channel that never initialised or cannot answer. The gap only shows up later as a log line on each call. Public methods on a channel class that is not public probably cannot be invoked at all. Loading should check the whole channel contract up front, keep the proxy inactive when that check fails, and tell the caller whether the channel is ready.

Today loadPushChannel builds a class name from the prefix and the channel id and creates the instance through its no-argument constructor. It stores whatever comes back in mPushChannelObj. If the instance is not null, the load is logged as a success and init() runs. The store happens before init, and nothing undoes it when init fails. So a channel whose init(boolean) is missing or throws stays fully active as far as turnOnPush and turnOffPush are concerned. Both of those only check mPushChannelObj != null.

The same gap applies to the two forwarding methods. reflectTurnOnPush and reflectTurnOffPush look up their Method with getMethod on every call. A class that has no turnOffPush(Context) therefore passes loading without complaint. It then fails every time turnOffPush is requested, and each failure is swallowed after a log line. The contract the channel has to meet is fixed and small: three public methods with known signatures. Yet it is only checked piece by piece, at the moment each piece is needed.

A third weakness comes from the package layout. The comment in loadPushChannel gives com.renvozo.library.pushkit.PushChannel2 as an example channel, while this proxy lives in com.renvozo.pushkit. reflectPushChannelObj calls setAccessible(true) on the constructor, which suggests channel classes are not expected to be fully public. The methods get no such treatment. When the channel class itself is not public, invoking even a public method on it from another package probably throws IllegalAccessException. That would make such a channel unusable, even though the constructor works.

I want loading to be all or nothing. The proxy resolves init(boolean), turnOnPush(Context) and turnOffPush(Context) right after creating the instance, and marks each one accessible the same way the constructor already is. It then calls init with InnerConfig's debuggable flag. Only when all three methods exist and init returns normally does the instance go into mPushChannelObj, with the two resolved forwarding methods kept next to it. Otherwise the proxy stays empty. turnOnPush and turnOffPush keep their existing null check and so stay silent, exactly as they do before any load.

I considered a lighter fix that only clears mPushChannelObj when init fails and leaves the per-call lookups alone. That would still accept a channel that lacks one of the push methods, and it would still miss the accessibility problem. Resolving everything once is what turns "the class exists" into "the channel is usable". Keeping the resolved methods is then simply how the proxy remembers the checked contract, so the forwarding methods cannot drift from what loading verified.

loadPushChannel will return a boolean: true when the channel is bound and initialised, false otherwise. The control class calls it as a plain statement, so the call still compiles and behaves as before, apart from the stricter notion of success. A caller that wants to fall back to another channel, or report the failure, can now do so without reading logs. The existing log texts "PushChannelProxy loadPushChannel failed" and "PushChannelProxy loadPushChannel success" stay. init failures still log "PushChannelProxy reflectInit failed!", and a missing method gets its own log line naming the method.

Each load starts by clearing the instance and both stored methods before anything else happens. That keeps the field's documented promise of null after a failed load. It also means a successful load followed by a failed reload leaves no stale channel behind. The new instance is only assigned after init succeeds, so there is no window in which turnOnPush could reach a half-initialised channel. init now receives the instance and its Method as arguments instead of reading the field, and it reports success as a boolean.

For reflectTurnOnPush and reflectTurnOffPush, the lookup disappears and the stored Method is invoked directly. Exceptions thrown inside the channel still arrive as InvocationTargetException and are still only logged. That part of the behaviour and the log texts stay. The comment on reflectTurnOnPush currently says the method is looked up on each call, which will no longer be true, so I rewrite it. The class-level comment and the field comment also describe when a load counts as successful, and both need updating.

Take a concrete case. Suppose channel id 2 maps to a class that has public init(Boolean), a boxed parameter, plus the two push methods. Under the present lines the instance is created and stored, and "loadPushChannel success" is logged. getMethod("init", boolean.class) then fails with NoSuchMethodException and is logged. A later turnOnPush(application) still reaches the channel's turnOnPush, although it was never initialised. Under the new lines the init lookup fails during binding and the failure is logged. loadPushChannel logs "loadPushChannel failed" and returns false, mPushChannelObj stays null, and turnOnPush(application) is skipped.

Second case: a package-private class with a private constructor and three correct public methods. Today the constructor works thanks to setAccessible, but init and every push call probably throw IllegalAccessException, each logged and swallowed. With the methods marked accessible at resolution time, init runs, the load returns true, and turnOnPush and turnOffPush reach the channel. A fully public, well-formed channel behaves as before: it loads, init runs once with the debuggable flag, and calls are forwarded. The differences are that init now runs before the instance is published, and the methods are no longer looked up per call.

Edge cases are few. If reflectPushChannelObj returns null, binding is skipped and the result is false, as today apart from the return value. If the channel declares its methods in a superclass, getMethod still finds them because they are public. If init itself throws, invoke wraps that in InvocationTargetException, which counts as a failed load. Nothing here adds threading guarantees. The proxy was not synchronised before, and loading is probably done once on the application's setup path.

Tests should pin down each of these points. A class missing turnOffPush(Context) makes loadPushChannel return false, and a following turnOnPush is not forwarded. A class whose init throws also returns false and gets no push calls. A well-formed channel returns true, sees init called exactly once with the configured debuggable value, and receives turnOnPush and turnOffPush with the given context. A successful load followed by a load of a nonexistent channel id leaves the proxy inactive. Finally, a package-private channel class in another package can be loaded and driven.

@@ -1,10 +1,12 @@
 /*
  * Loads a push channel implementation by class name at run time and forwards calls to it through
  * reflection. loadPushChannel builds the class name from PUSH_CHANNEL_CLASSPATH_PREFIX plus the
- * channel id and creates the instance with its no-argument constructor. After a successful load it
- * calls the instance's init(boolean) and keeps the instance in mPushChannelObj. turnOnPush and
- * turnOffPush do nothing until a load has succeeded. Each reflective failure is logged and
- * swallowed.
+ * channel id and creates the instance with its no-argument constructor. The instance must offer
+ * public init(boolean), turnOnPush(Context) and turnOffPush(Context); these are resolved once at
+ * load time, and a load counts as successful only when all three exist and init(boolean) returns
+ * normally. Only then is the instance kept in mPushChannelObj, and loadPushChannel reports the
+ * outcome. turnOnPush and turnOffPush do nothing until a load has succeeded. Each reflective
+ * failure is logged and swallowed.
  */
 package com.renvozo.pushkit;
 
@@ -21,24 +23,34 @@
 
     /**
      * Instance from the latest loadPushChannel; each load overwrites it, so it is null before any
-     * load and after a failed one.
+     * load and after a failed one (missing class, missing contract method or failing init).
      */
     private Object mPushChannelObj;
 
-    public void loadPushChannel(PushChannel pushChannel) {
+    /** Resolved together with mPushChannelObj and null whenever it is null. */
+    private Method mTurnOnPushMethod;
+
+    private Method mTurnOffPushMethod;
+
+    /**
+     * Returns true when the channel was created, offers the whole contract and initialised
+     * without error; otherwise the proxy is left without a channel and false is returned.
+     */
+    public boolean loadPushChannel(PushChannel pushChannel) {
         // E.g. a channel id of 2 makes the class looked up
         // com.renvozo.library.pushkit.PushChannel2.
         String pushChannelClassPath = PushConstants.PUSH_CHANNEL_CLASSPATH_PREFIX + pushChannel.getPushChannelId();
         LogFacade.debug("start to loadPushChannel ClassPath " + pushChannelClassPath);
-        mPushChannelObj = reflectPushChannelObj(pushChannelClassPath);
-        if (mPushChannelObj == null) {
+        mPushChannelObj = null;
+        mTurnOnPushMethod = null;
+        mTurnOffPushMethod = null;
+        Object channelObj = reflectPushChannelObj(pushChannelClassPath);
+        if (channelObj == null || !bindPushChannel(channelObj)) {
             LogFacade.debug("PushChannelProxy loadPushChannel failed");
-        } else {
-            LogFacade.debug("PushChannelProxy loadPushChannel success");
-            // Runs only after a successful load and passes InnerConfig's debuggable flag to the
-            // channel.
-            init();
+            return false;
         }
+        LogFacade.debug("PushChannelProxy loadPushChannel success");
+        return true;
     }
 
     /**
@@ -75,24 +87,61 @@
         }
     }
 
-    private void init() {
+    /**
+     * Resolves the whole channel contract, runs init and only then publishes the instance, so a
+     * channel that cannot be driven completely is never kept.
+     */
+    private boolean bindPushChannel(Object channelObj) {
+        // The parameter of init must be primitive boolean: a public init(Boolean) would not be
+        // found.
+        Method init = findChannelMethod(channelObj, "init", boolean.class);
+        Method turnOnPush = findChannelMethod(channelObj, "turnOnPush", Context.class);
+        Method turnOffPush = findChannelMethod(channelObj, "turnOffPush", Context.class);
+        if (init == null || turnOnPush == null || turnOffPush == null) {
+            return false;
+        }
+        // Passes InnerConfig's debuggable flag to the channel before it is published.
+        if (!init(channelObj, init)) {
+            return false;
+        }
+        mPushChannelObj = channelObj;
+        mTurnOnPushMethod = turnOnPush;
+        mTurnOffPushMethod = turnOffPush;
+        return true;
+    }
+
+    /**
+     * getMethod finds only public methods; setAccessible lets them be invoked even when the
+     * channel class itself is not public. Returns null when the method is missing.
+     */
+    private Method findChannelMethod(Object channelObj, String name, Class<?> parameterType) {
         try {
-            // getMethod finds only public methods, and the parameter must be primitive boolean: a
-            // public init(Boolean) would not be found.
-            Method init = mPushChannelObj.getClass().getMethod("init", boolean.class);
-            init.invoke(mPushChannelObj, InnerConfig.config().isDebuggable());
+            Method method = channelObj.getClass().getMethod(name, parameterType);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            LogFacade.debug("PushChannelProxy findChannelMethod " + name + " failed!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean init(Object channelObj, Method init) {
+        try {
+            init.invoke(channelObj, InnerConfig.config().isDebuggable());
+            return true;
         } catch (Exception e) {
             LogFacade.debug("PushChannelProxy reflectInit failed!");
             e.printStackTrace();
+            return false;
         }
     }
 
     private void reflectTurnOnPush(Context context) {
         try {
-            // Looked up again on each call. Exceptions thrown inside the channel arrive as
-            // InvocationTargetException and are only logged.
-            Method turnOnPush = mPushChannelObj.getClass().getMethod("turnOnPush", Context.class);
-            turnOnPush.invoke(mPushChannelObj, context);
+            // Uses the method resolved at load time. Exceptions thrown inside the channel arrive
+            // as InvocationTargetException and are only logged.
+            mTurnOnPushMethod.invoke(mPushChannelObj, context);
         } catch (Exception e) {
             LogFacade.debug("PushChannelProxy reflectTurnOnPush failed!");
             e.printStackTrace();
@@ -101,8 +150,7 @@
 
     private void reflectTurnOffPush(Context context) {
         try {
-            Method turnOffPush = mPushChannelObj.getClass().getMethod("turnOffPush", Context.class);
-            turnOffPush.invoke(mPushChannelObj, context);
+            mTurnOffPushMethod.invoke(mPushChannelObj, context);
         } catch (Exception e) {
             LogFacade.debug("PushChannelProxy reflectTurnOffPush failed!");
             e.printStackTrace();
